Vertices of the compared-component graph hold a component, a feature or an EFP, but reaching related information depends on which constructor made the vertex. An EFP vertex reports no component name: `getConnectCompName` returns null for it. Its side can only be found by walking `getConnectFeature().getFeature().getSide()` by hand. An EFP can also be hung on a component or EFP vertex, and that mistake only shows up later as a null dereference.

Make a vertex able to answer, whatever its kind, which feature vertex, side and component it belongs to. Reject an EFP vertex that is not placed on a feature vertex.

Today the class is a plain holder with three constructors, one per `VertexType`. The component constructor sets `compName`. The feature constructor sets `feature` and `compName`. The EFP constructor sets `efp`, `assignmentValue` and `connectFeature` and leaves `compName` null. The getters return the raw fields, so what a caller gets depends on which fields the constructor filled. `getCompName` and `getConnectCompName` both return `compName`. For an EFP vertex both therefore return null, even though the vertex sits on a feature that belongs to a known component.

The graph code works around this by navigating itself. The neighbour finder checks the side of an EFP with `efp.getConnectFeature().getFeature().getSide()`. The result code calls `getConnectCompName` only on feature vertices. Everyone who holds an EFP vertex and wants its component or side has to know that the information lives one hop away, and has to write that hop again. This structure is the vertex's own business, so the vertex should answer these questions itself.

The second weakness is that the EFP constructor takes any `GraphVertexRepr` as `connectFeature`, although its javadoc promises "the feature vertex the EFP is on". If a component vertex is passed by mistake, nothing complains at construction time. Later `getConnectFeature().getFeature()` returns null, because a component vertex never sets `feature`, and the `.getSide()` call fails far from the real mistake. The relationship is a hard invariant of the graph, so I want it enforced where the EFP vertex is created.

Take an example. There is a feature vertex for a required feature of component "client", and an EFP vertex `speed` with a null assignment value hung on it. Under the present code, `getConnectCompName()` on the EFP vertex returns null, and asking for its side means three chained calls. Under the new code, `getConnectCompName()` on the EFP vertex delegates to its `connectFeature` and returns "client". The new `getSide()` returns the feature's side, REQUIRED in this example. Now pass the "client" component vertex as `connectFeature`. Today the constructor accepts it. Under the new code it throws an `IllegalArgumentException` whose message names the vertex type it got, COMPONENT.

The change stays in this class. I add `isComponent`, `isFeature` and `isEfp` so callers and the class itself can stop comparing `getVertexType()` against enum constants. I add a `getFeatureVertex` accessor that returns the vertex itself for a feature vertex, its `connectFeature` for an EFP vertex, and null for a component vertex. `getSide` builds on it and returns null when there is no feature vertex or the feature vertex holds no `Feature`. `hasAssignedValue` states whether the EFP carries its own value; when it does not, the value comes from the other side, as the constructor javadoc already says. `belongsToComponent` compares a given name with `getConnectCompName()`.

I considered having `getFeature()` itself answer for an EFP vertex by returning the connected feature. That is tempting, but existing callers get null from `getFeature()` on EFP vertices today, and some code may rely on that to tell vertex kinds apart. The same goes for `getCompName`, which the neighbour finder uses on component vertices. I leave both getters returning exactly what they return now and put the navigation into new methods. The one existing method whose result changes is `getConnectCompName`, and only for EFP vertices, where it returned a meaningless null. Its javadoc already calls it the component "a feature vertex belongs to", so extending it to the component an EFP is connected through keeps the same meaning. For component and feature vertices it still returns `compName` unchanged. The result code calls it on feature vertices, so those calls see no difference.

I also thought about storing the component name directly in the EFP vertex at construction, copied from the feature vertex. That would let `getConnectCompName` stay a plain field read. But `compName` takes part in `equals` and `hashCode`. Filling it for EFP vertices would change the hash of every EFP vertex. It would also duplicate data that `connectFeature`, itself part of equality, already determines. Delegation keeps equality and hashing exactly as they are.

The constructor check rejects both a null `connectFeature` and a non-feature one. Null is rejected because every navigation method on an EFP vertex depends on `connectFeature` being there, and an EFP with nothing to hang on has no place in this graph. The check runs before any field is assigned, so no half-built vertex escapes. It calls `isFeature()` on the argument, which is already fully constructed, so there is no ordering issue. The test builds EFP vertices such as `new GraphVertexRepr(speed, null, requiredStore)`. There `requiredStore` is probably a feature vertex made by the same helper, which still has to be confirmed, but the name suggests a provided or required store feature. The assignments code and the neighbour finder probably create EFP vertices from feature vertices they just built, so they should pass the check as well.

Edge cases: a feature vertex built with a null `Feature`. `getSide` guards against that and returns null rather than throwing. `getFeatureVertex` on a component vertex returns null, so `getSide` on a component vertex returns null too. That is honest, because a component has no side. `belongsToComponent` uses `Objects.equals`, so a component vertex with a null name compared against null gives true. That mirrors how `equals` treats the field. For an EFP vertex, `getConnectCompName` recurses exactly one level, because the constructor now guarantees `connectFeature` is a feature vertex. The recursion cannot loop.

Several comments have to follow the behaviour. The class javadoc gains a sentence saying an EFP always hangs on a feature vertex and that feature, side and component can be reached from any feature or EFP vertex. The `getCompName` javadoc currently says it is the name "of a component vertex". It is really set on feature vertices as well and is null for EFP vertices, so I state that and point to `getConnectCompName`. The `getConnectCompName` javadoc describes all three kinds. The EFP constructor documents the new `IllegalArgumentException`. `getAssignmentValue` gets a javadoc saying the value is null when it comes from the other side.

A test should pin down several things. `getConnectCompName` on an EFP vertex returns its feature's component name. `getSide` returns the feature's side for both the feature vertex and an EFP vertex on it, and null for a component vertex. `getFeatureVertex` on a feature vertex returns that same instance. The EFP constructor throws `IllegalArgumentException` for a component vertex, for another EFP vertex and for null. It should also check that equality and hash codes of existing vertices are unchanged, for example that two EFP vertices built the same way on equal feature vertices are still equal.

@@ -10,6 +10,8 @@
  * A vertex of the graph of compared components: a component, a feature of a component,
  * or an EFP on a feature with its assigned value.
  * Vertices are equal when they represent the same component, feature of a component or EFP on a feature.
+ * An EFP vertex always hangs on a feature vertex, so the feature vertex, the side and the component
+ * of any feature or EFP vertex can be reached from the vertex itself.
  */
 public class GraphVertexRepr {
 
@@ -52,8 +54,13 @@
      * @param efp the EFP
      * @param assignmentValue the value assigned to the EFP, null if the value comes from the other side
      * @param connectFeature the feature vertex the EFP is on
+     * @throws IllegalArgumentException if connectFeature is not a feature vertex
      */
     public GraphVertexRepr(EFP efp, EfpAssignedValue assignmentValue, GraphVertexRepr connectFeature) {
+        if (connectFeature == null || !connectFeature.isFeature()) {
+            throw new IllegalArgumentException("An EFP vertex must be connected to a feature vertex, got: "
+                    + (connectFeature == null ? "null" : connectFeature.getVertexType()));
+        }
         this.vertexType = VertexType.EFP;
         this.efp = efp;
         this.assignmentValue = assignmentValue;
@@ -65,16 +72,42 @@
     }
 
     /**
-     * @return name of the component of a component vertex
+     * @return true if this is a component vertex
+     */
+    public boolean isComponent() {
+        return vertexType == VertexType.COMPONENT;
+    }
+
+    /**
+     * @return true if this is a feature vertex
+     */
+    public boolean isFeature() {
+        return vertexType == VertexType.FEATURE;
+    }
+
+    /**
+     * @return true if this is an EFP vertex
+     */
+    public boolean isEfp() {
+        return vertexType == VertexType.EFP;
+    }
+
+    /**
+     * @return name of the component of a component vertex, also set on a feature vertex;
+     * null for an EFP vertex, use {@link #getConnectCompName()} there
      */
     public String getCompName() {
         return compName;
     }
 
     /**
-     * @return name of the component a feature vertex belongs to
+     * @return name of the component a feature vertex belongs to; for an EFP vertex the component
+     * of the feature the EFP is on; for a component vertex its own name
      */
     public String getConnectCompName() {
+        if (isEfp()) {
+            return connectFeature.getConnectCompName();
+        }
         return compName;
     }
 
@@ -86,6 +119,9 @@
         return efp;
     }
 
+    /**
+     * @return the value assigned to an EFP vertex, null if the value comes from the other side
+     */
     public EfpAssignedValue getAssignmentValue() {
         return assignmentValue;
     }
@@ -95,6 +131,47 @@
      */
     public GraphVertexRepr getConnectFeature() {
         return connectFeature;
+    }
+
+    /**
+     * @return this vertex for a feature vertex, the feature vertex an EFP is on for an EFP vertex,
+     * null for a component vertex
+     */
+    public GraphVertexRepr getFeatureVertex() {
+        if (isFeature()) {
+            return this;
+        }
+        if (isEfp()) {
+            return connectFeature;
+        }
+        return null;
+    }
+
+    /**
+     * @return side of the feature of a feature vertex or of the feature an EFP vertex is on,
+     * null for a component vertex
+     */
+    public Feature.AssignmentSide getSide() {
+        GraphVertexRepr featureVertex = getFeatureVertex();
+        if (featureVertex == null || featureVertex.feature == null) {
+            return null;
+        }
+        return featureVertex.feature.getSide();
+    }
+
+    /**
+     * @return true if an EFP vertex carries its own assigned value
+     */
+    public boolean hasAssignedValue() {
+        return assignmentValue != null;
+    }
+
+    /**
+     * @param componentName name of a component
+     * @return true if the vertex is the component or belongs to it through its feature
+     */
+    public boolean belongsToComponent(String componentName) {
+        return Objects.equals(getConnectCompName(), componentName);
     }
 
     @Override
